The text flipper in the home navigation always shows its titles in one fixed pair of theme colours, normal and pressed. A screen that places it on a different background cannot choose others, and a colour put directly on a title view is overwritten at the next refresh.

Let the owner of a flipper choose the theme names of both colours, at any time after it is created. The choice should show at once on both titles and survive a refresh. Passing null for either name should bring back today's colour for that state. Flippers whose owner chooses nothing must look exactly as now.

The text colours of this flipper are literals. createFirstView and createSecondView each pass "theme_home_nav_push_text_normal" and "theme_home_nav_push_text_pressed" to setTextColorNormalPressed, and refresh passes the same two names again to each view. The pair is therefore written out four times, and nothing in the class lets an owner supply another one.

Reaching past the class does not help either. Suppose some code finds the second text view and gives it its own colours. The next refresh calls super.refresh and then writes the two literals back over them. That reapplying is presumably there so the views follow a theme change, so it has to stay. What is missing is a place where the flipper remembers which names to reapply.

So the choice belongs to the flipper and not to the individual views. The header comment describes how the old text moves to the first view while the new title goes into the second, and then the flipper animates between them. If the two views could have different colours, a title would change colour as it moved from one to the other. One public method, setTitleTextColors, takes a normal and a pressed name and applies them to both views together.

I take theme names as strings, because that is what setTextColorNormalPressed already receives here. Accepting resolved colour integers would look more general, but an integer cannot follow a theme switch, and refresh would have nothing meaningful to resolve again. I also leave the constructor signature alone. FlipperContainer builds this class with new NavFlipTextItem(context), and that has to keep compiling and keep giving today's colours.

The delicate point is initialisation order. createFirstView and createSecondView override superclass hooks, and the superclass constructor probably calls them, though that needs checking in CardFlipper. If it does, instance field initialisers of this class have not run when the views are built. Fields initialised to the default names would still be null at that moment, and null would go straight to the text view. I therefore leave the two fields without initialisers and let null mean the default. The default names live in static final string constants, which are usable that early. This works just as well if the views turn out to be created later.

That rule sits in one private helper, applyTitleColors. It takes a View, returns if it is not a ThemeTextView, picks the chosen or default name for each state, and makes the single call. Both create methods, refresh and the new setter go through it. The instanceof test is the one refresh has today, and it is also false for null, so calling the setter before the views exist simply stores the names. When the views are built afterwards, they pick those names up.

Take an owner that wants "promo_text_normal" and "promo_text_pressed". Under the present lines the best it can do is set them on a view itself, and on refresh that view is given "theme_home_nav_push_text_normal" and "theme_home_nav_push_text_pressed" again. Under the new lines it calls setTitleTextColors with its two names, both views receive them immediately, and refresh passes the same two promo names after super.refresh.

Now take a call with "promo_text_normal" and null. The normal field holds the promo name and the pressed field holds null, so the helper passes "promo_text_normal" together with "theme_home_nav_push_text_pressed". Calling with null for both returns the flipper to the stock pair. A flipper on which the method is never called has both fields null, so creation and refresh pass exactly the two names they pass today, in the same order.

I do not validate the names. An unknown theme name ends up in setTextColorNormalPressed just as a mistyped literal would today, and how that is handled is the text view's business. Text size and gravity also stay as they are. Both create methods take the size from R.dimen.bt and centre the text, and the need here is about colour on a different background. Opening up every style property at once would widen the public surface without a reason in this code.

The header comment needs a small correction, since it describes refresh as reapplying the colours without saying that they can now differ per flipper. The comment inside refresh, about whichever of the two views are text views, remains true because the helper keeps that test. I also want a comment on the two fields explaining why they have no initialiser. Otherwise somebody will tidy the defaults into them, and that could break creation in a way that is hard to spot.

A test should pin down four things, ideally with a text view that records the names it receives. A fresh flipper gives both views the default pair. After the setter, both views have the chosen pair without a refresh. After a refresh they still have it. A null for one state restores only that state's default. The first case matters most, since it covers the construction order and protects the owner that already exists.

@@ -1,8 +1,9 @@
 /*
  * A CardFlipper with two full-size, centred text views. It rolls a new title in: the old text
  * moves to the first view, the new title goes into the second view, and the flipper then animates
- * forward to it. Both views use this flipper as their click listener. refresh reapplies their
- * pressed and normal text colours after the superclass refresh.
+ * forward to it. Both views use this flipper as their click listener. The theme names of their
+ * normal and pressed text colours can be chosen per flipper; refresh reapplies the chosen ones, or
+ * the defaults, after the superclass refresh.
  */
 package com.tencent.mtt.browser.homepage.nav;
 
@@ -17,8 +18,33 @@
 
 public class NavFlipTextItem extends CardFlipper {
 
+	// Theme names of the text colours used as long as no others are chosen.
+	private static final String DEFAULT_COLOR_NORMAL = "theme_home_nav_push_text_normal";
+	private static final String DEFAULT_COLOR_PRESSED = "theme_home_nav_push_text_pressed";
+
+	// Theme names chosen for this flipper; null stands for the default. They have no initialiser
+	// on purpose: the views may be created while the superclass constructor is still running, and
+	// an initialiser would only take effect after that.
+	private String titleColorNormal;
+	private String titleColorPressed;
+
 	public NavFlipTextItem(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses the text colours of both titles and applies them at once. The names are kept, so
+	 * that refresh applies them again.
+	 *
+	 * @param normal  theme name of the normal text colour, or null for the default
+	 * @param pressed theme name of the pressed text colour, or null for the default
+	 */
+	public void setTitleTextColors(String normal, String pressed) {
+		titleColorNormal = normal;
+		titleColorPressed = pressed;
+
+		applyTitleColors(firstView);
+		applyTitleColors(secondView);
 	}
 
 	@Override
@@ -28,8 +54,7 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		itemView1.setLayoutParams(params);
 		itemView1.setTextSize(ResourceHelper.getDimensionPixelSize(R.dimen.bt));
-		itemView1.setTextColorNormalPressed("theme_home_nav_push_text_normal", 
-				"theme_home_nav_push_text_pressed");
+		applyTitleColors(itemView1);
 		itemView1.setGravity(Gravity.CENTER);
         // Both views get id 1 and this flipper as click listener, so clicks from either arrive the
         // same way.
@@ -46,13 +71,26 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		itemView2.setLayoutParams(params);
 		itemView2.setTextSize(ResourceHelper.getDimensionPixelSize(R.dimen.bt));
-		itemView2.setTextColorNormalPressed("theme_home_nav_push_text_normal", 
-				"theme_home_nav_push_text_pressed");
+		applyTitleColors(itemView2);
 		itemView2.setGravity(Gravity.CENTER);
         itemView2.setId(1);
         itemView2.setOnClickListener(this);
         
         return itemView2;
+	}
+
+	/**
+	 * Gives the view the chosen text colours, with the default for each one that is not chosen.
+	 * A view that is missing or is no text view is left alone.
+	 */
+	private void applyTitleColors(View view) {
+		if (!(view instanceof ThemeTextView)) {
+			return;
+		}
+
+		String normal = titleColorNormal != null ? titleColorNormal : DEFAULT_COLOR_NORMAL;
+		String pressed = titleColorPressed != null ? titleColorPressed : DEFAULT_COLOR_PRESSED;
+		((ThemeTextView)view).setTextColorNormalPressed(normal, pressed);
 	}
 
 	
@@ -94,16 +132,8 @@
 		super.refresh();
 		
 		// Text colours are reapplied to whichever of the two views are text views.
-		if (firstView instanceof ThemeTextView) {
-			((ThemeTextView)firstView).setTextColorNormalPressed(
-					"theme_home_nav_push_text_normal", 
-					"theme_home_nav_push_text_pressed");
-		}
-		if (secondView instanceof ThemeTextView) {
-			((ThemeTextView)secondView).setTextColorNormalPressed(
-					"theme_home_nav_push_text_normal", 
-					"theme_home_nav_push_text_pressed");
-		}
+		applyTitleColors(firstView);
+		applyTitleColors(secondView);
 	}
 	
 }
